On the hotel cancellation detail screen, the cancellation number and the contact phone are plain display text. Someone who wants to quote the number to customer service or paste the phone elsewhere has to read it off and retype it, which is slow and easy to get wrong. Please let users copy either value with a long press and have them see that the copy happened, without confirming it twice on Android versions that already announce copies themselves. When there is no value to copy, a long press must leave the clipboard alone. What the screen displays should not change.

The screen writes the refund serial into tvCancelNo and the contact mobile into tvGuestPhone, each with a single setText call, and does nothing else with them at those points. A cancellation number is the thing a user is most likely to need outside this screen, since the class comment says the same screen also opens a customer-service dialog. As things stand, the only way to move the number from here into a chat is to memorise it or type it again.

I want a long press on either of these two views to put the shown text on the clipboard. A long press is the gesture Android users already try on text, and it leaves plain taps free. I limit it to these two because they are opaque strings where one wrong character makes the value useless. The apply time and the booking date set nearby are easy to read and rarely pasted, so giving them the same behaviour would only add noise.

The lightest alternative is to make the text views selectable. That gives selection handles and a floating toolbar, so the user has to select, possibly adjust the range, and then choose copy. For a value that is only useful whole, this is more steps and it allows a partial copy. A single gesture that always takes the entire text fits better.

The other option the code suggests is an annotated handler, like the @OnClick list on onClick. That would wire the handler whether or not there is anything to copy, and the emptiness check would then have to sit in the handler. I prefer to attach a listener right after each setText, when the view already holds its final text, and only if that text is not empty. It also keeps the generated binding for this activity out of the matter, and that binding calls onClick on the target today.

Take a refund whose serial is "C20931". Under the present lines tvCancelNo shows C20931 and a long press has no handler set here. Under the new lines the view still shows C20931, and a long press places exactly "C20931" on the clipboard. If the serial is null, StringUtil.getString probably turns it into an empty string; enableLongPressCopy then finds empty text and returns without a listener, so whatever the user copied earlier survives.

When the refund info is null, the enabling call is not reached at all, because it sits inside the same null check as the setText. Any text the layout itself gives that view therefore never becomes copyable by accident. The contact phone has no such outer condition at its line, so there the emptiness check alone decides. The listener reads the view at the moment of the press instead of capturing a string early, which means the copied value is always the one on display.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short toast only up to level 32. I keep that level as a named number instead of using the platform constant, because the constant exists only in newer SDKs and I have not checked which SDK the project compiles against. The toast text is a literal for now; it would sit better among the string resources if the app is ever translated.

A clip also wants a label describing its content. The string cancel_detail should serve, since its name matches this screen and reusing it avoids inventing another text. If the clipboard service is unavailable, the copy method returns false, so the long press counts as unhandled and no confirmation appears for something that did not happen. When the copy works it returns true, which consumes the gesture and normally triggers the usual haptic feedback.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable and starts consuming touches, so if either text view sits inside a clickable row, taps landing on the text would no longer reach that row. The ids bound to onClick are text views of their own, so this is probably not a problem here, but it deserves a quick try on a device. The class comment describes the interactions of this screen, so it has to mention the long press as well.

A test should start the activity with an order that has a serial and a phone, long-press each view and compare the primary clip with the displayed text. A second case should seed the clipboard, use an order with an empty serial, long-press the number and assert that the seeded clip is still there. It is also worth running the first case at levels 32 and 33, expecting a toast only at the lower one.

@@ -4,17 +4,23 @@
  * initData. initData fills the state and hotel fragments, the stay dates, the guests and the
  * refund info. After that, initView hides the invoice view and the insurance list and turns off
  * pull-to-refresh. Taps on four text views open the guest list, a customer-service bottom dialog,
- * the room detail screen or the cancel-policy dialog. onDestroy dismisses the bottom dialog and
+ * the room detail screen or the cancel-policy dialog. A long press on the cancellation number or
+ * on the contact phone copies it to the clipboard. onDestroy dismisses the bottom dialog and
  * detaches the presenter.
  */
 package com.fenlerex.thbao.book_hotel.ordermanager.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -190,6 +196,7 @@
             tvGuestName.setText(guestNames);
         }
         tvGuestPhone.setText(StringUtil.getString(dataBean.getContactMob()));
+        enableLongPressCopy(tvGuestPhone);
 
 
         tvBookDate.setText(DateUtil.getFormatTimeString(dataBean.getCreateTime(), DateUtil.FORMAT_YMD));
@@ -219,12 +226,57 @@
                 tvApplyTime.setText(DateUtil.getFormatTimeString(refundInfo.getCreateTime(), DateUtil.FORMAT_YMDHM));
             }
             tvCancelNo.setText(StringUtil.getString(refundInfo.getSerial()));
+            enableLongPressCopy(tvCancelNo);
             if (!TextUtils.isEmpty(refundInfo.getReason())) {
 
                 tvReason.setText(refundInfo.getReason());
                 llReason.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The last API level on which the system shows no confirmation of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Lets a long press copy the text shown by the given view. Call it after the text is set: a
+     * view that is empty gets no listener, so a long press there leaves the clipboard as it is.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText(textView);
+            }
+        });
+    }
+
+    /**
+     * Copies the whole text of the view and confirms it to the user. Returns false when there is
+     * no clipboard service, so the long press then counts as not handled.
+     */
+    private boolean copyShownText(TextView textView) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.cancel_detail), textView.getText().toString()));
+
+        // Newer systems announce the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
